The builder's message line is a weak spot. Its underline is applied only to the text that comes from the layout, so any message set in code loses it. No part of the message can link to the user agreement or privacy policy pages; only the two separate link views in the layout can. Callers who want "read the User Agreement" inside the message have no way to make that phrase open the page.

The message should keep its underline whenever it is replaced. Callers should be able to mark phrases in it that open the agreement or privacy page, and those marks should survive later message changes whatever order the builder calls come in.

The Builder does two separate jobs with the agreement and privacy pages. In the constructor it finds tv_userAgreement and tv_privacyPolicy in the inflated layout and gives each a click listener. Each listener builds an Intent for UserInfoActivity, puts the extra "code" with "1" or "2", and starts it. In initView it sets LinkMovementMethod on the message TextView. That forces the text to be stored as a Spannable, and initView then lays a MyUnderlineSpan from 0 to the end of that text. Both parts point at link behaviour in the message, but the message never gets a clickable span. The movement method has nothing to act on.

The gap shows as soon as setMessage is used. It calls tv_message.setText(message), and a plain String arrives with no spans. The comment above it admits that the span initView attached is dropped. So a dialog whose message is set in code shows it without the underline, while one that keeps the layout text shows it underlined. The styling depends on where the text came from, which is not what anyone wants from a builder.

What I want is one routine that styles the message, applied from both places that produce message text. It runs in initView for the layout text and in setMessage for replaced text. It puts the underline over the whole text, as today, and then makes every registered phrase clickable. Clicking a phrase starts UserInfoActivity with the same codes the two link views already use. Keeping the phrases in a list on the Builder means a caller can register them before initView, between initView and setMessage, or after setMessage. The result is the same each time, because every new text gets all links applied again.

I could just ask callers to pass a ready-made Spannable to setMessage. But setMessage takes a String and other code relies on that. Each caller would also have to rebuild the click handling and the Intent extras itself. Those details belong to this class: it already owns the "code" extra and its values. So the builder gets two public methods, one for agreement phrases and one for privacy phrases. Both go through a private method that stores the phrase with its code and, when the message view exists, applies it to the current text at once.

To avoid a third and fourth copy of the Intent code, I pull it into one private method that takes the code. The two constructor listeners and the new ClickableSpan all call it. That method needs a Context after the constructor returns, so the Builder keeps the context in a final field. The values "1" and "2" become named constants inside the Builder. The Intent and its extra stay the same for the existing link views: same activity, same key "code", same values. The constructor comment saying the links start UserInfoActivity with code 1 or 2 stays true.

The styling routine takes tv_message.getText() and does nothing if it is not a Spannable. With the movement method set in initView it always is: TextView stores text as spannable once a movement method is present, and that also covers later setText calls from setMessage. This is why a string set through setMessage can now carry spans directly. The spans are added to the text object the view holds, as initView already does today, so the view redraws through its own span watcher.

An example with the present lines: after initView, a call to setMessage("Read the User Agreement") shows plain text, with no underline and nothing to tap. With the new lines and setAgreementLink("User Agreement"), the same call underlines characters 0 to 23 with MyUnderlineSpan. It also puts a ClickableSpan over 9 to 23, because "Read the " is 9 characters and the phrase is 14. Tapping there starts UserInfoActivity with code "1". If the caller then calls setMessage("See the User Agreement and the User Agreement summary"), the old spans go with the old text, the underline is laid again, and both occurrences of the phrase become links.

Registering a phrase links every occurrence, not just the first. The search restarts after the end of each match, so overlapping matches are not produced. A phrase that does not occur does nothing. A null or empty phrase is ignored and never stored: an empty phrase would match at every position, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE throws on a zero-length span. The underline keeps SPAN_INCLUSIVE_EXCLUSIVE, which accepts a zero-length range, so an empty message stays safe as it is today for an empty layout text.

setMessage(null) goes to setText as before and leaves an empty text. The styling routine then sets a zero-length underline and finds no phrases, so nothing new can fail there. A setMessage call before initView still does nothing, because tv_message is null and the guard stays. Phrases registered before initView are only stored, and initView applies them along with the underline. That is why the header comment can say the order of link registration does not matter, while the rule that initView comes before setMessage still holds.

Calling initView twice would stack a second underline span over the same text. That is harmless for drawing and matches what the present code would do too. Registering the same phrase twice puts two clickable spans on the same range. LinkMovementMethod acts on the first span it finds, so the page still opens once. I don't think either case needs more than that.

Callers see two changes. Text passed to setMessage is now underlined, which is the point. The tv_message TextView can hold clickable ranges that open UserInfoActivity. Every existing call keeps compiling and, apart from the underline on text set through setMessage, behaves as before: the constructor signature, initView, setTitle, setMessage's signature, the listener setters, setCancelable and create are unchanged. create still returns the same MyDialog built in the constructor. DialogUtil builds its userinfo, network and antiaddiction dialogs through this constructor and create, so those paths stay the same. The network and antiaddiction dialogs now get the underline on any message they set in code. That is probably the intended look, since their layouts start with underlined text.

The two comments tied to the old behaviour have to be fixed. The one above setMessage says the span is dropped, which will no longer be true. The one in initView about the check passing for layout text needs to say the styling covers the underline and the registered links. The file header also gains a sentence on the new message behaviour. The new class needs imports for ClickableSpan from android.text.style and for ArrayList and List from java.util. Nothing outside the platform and the classes the file already uses is called.

A test should pin down four things. After initView and setMessage("Read the User Agreement"), the message text holds one MyUnderlineSpan covering 0 to 23. With an agreement phrase registered, it also holds one ClickableSpan covering 9 to 23. Registering the phrase before initView and after setMessage gives the same spans. A later setMessage with new text leaves no spans from the old text. One more case should show that clicking the span starts UserInfoActivity with extra "code" set to "1", or "2" for a privacy phrase, and that the two layout link views still start it with the same values.

@@ -4,7 +4,9 @@
  * title, a message and two buttons by id. The Builder creates the dialog in its constructor and
  * create returns that same object, so callers may call create before or after initView and the
  * setters. initView must come before setTitle, setMessage and the listener setters, which do
- * nothing while their views are null.
+ * nothing while their views are null. The message keeps its underline when it is replaced through
+ * setMessage, and phrases registered with setAgreementLink or setPrivacyLink become clickable links
+ * to the same pages, whatever their order relative to initView and setMessage.
  */
 package syvitor.util.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.ralvevik.android.cn.R;
 import com.ralvevik.android.cn.UserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialog extends Dialog {
 
     public MyDialog(Context context) {
@@ -46,7 +52,15 @@
         private Button btn_cancel, btn_confirm;
         private View mView;
 
+        private static final String CODE_USER_AGREEMENT = "1";
+        private static final String CODE_PRIVACY_POLICY = "2";
+
+        private final Context mContext;
+        // Each entry holds a phrase of the message and the code of the page it opens.
+        private final List<String[]> mMessageLinks = new ArrayList<>();
+
         public Builder(final Context context, int layoutId) {
+            mContext = context;
             mDialog = new MyDialog(context, R.style.custom_dialog);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,17 +81,13 @@
             mTv_userAgreement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i=new Intent(context,UserInfoActivity.class);
-                    i.putExtra("code","1");
-                    context.startActivity(i);
+                    openUserInfo(CODE_USER_AGREEMENT);
                 }
             });
             mTv_privacyPolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i=new Intent(context,UserInfoActivity.class);
-                    i.putExtra("code","2");
-                    context.startActivity(i);
+                    openUserInfo(CODE_PRIVACY_POLICY);
                 }
             });
         }
@@ -93,12 +103,9 @@
             //可以实现点击后跳转到对应的详情界面
             tv_message.setMovementMethod(LinkMovementMethod.getInstance());
             // Setting the movement method first makes TextView store its text as a Spannable,
-            // which lets this check pass for text that came from the layout; the span then covers
-            // every character from 0 to the end.
-            if (tv_message.getText() instanceof Spannable) {
-                Spannable spannable = (Spannable) tv_message.getText();
-                spannable.setSpan(new MyUnderlineSpan(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // which lets the styling apply to text that came from the layout: the underline covers
+            // every character from 0 to the end and registered link phrases become clickable.
+            applyMessageStyle();
             return this;
         }
 
@@ -108,10 +115,27 @@
         }
 
         public MyDialog.Builder setMessage(String message){
-            // Replacing the text drops the span that initView attached to the layout's original
-            // text.
-            if (tv_message != null) tv_message.setText(message);
-            return this;
+            // Replacing the text drops the spans of the old text, so the underline and every
+            // registered link phrase are applied again to the new text.
+            if (tv_message != null) {
+                tv_message.setText(message);
+                applyMessageStyle();
+            }
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of the phrase in the message open the user agreement page.
+         */
+        public MyDialog.Builder setAgreementLink(String phrase) {
+            return addMessageLink(phrase, CODE_USER_AGREEMENT);
+        }
+
+        /**
+         * Makes every occurrence of the phrase in the message open the privacy policy page.
+         */
+        public MyDialog.Builder setPrivacyLink(String phrase) {
+            return addMessageLink(phrase, CODE_PRIVACY_POLICY);
         }
 
         public MyDialog.Builder setOnCancelListener(View.OnClickListener onClickListener) {
@@ -127,6 +151,50 @@
         public MyDialog.Builder setCancelable(boolean flag) {
             if (mDialog != null) mDialog.setCancelable(flag);
             return this;
+        }
+
+        private MyDialog.Builder addMessageLink(String phrase, String code) {
+            if (phrase == null || phrase.length() == 0) return this;
+            mMessageLinks.add(new String[]{phrase, code});
+            // Links registered before initView are applied there instead.
+            if (tv_message != null && tv_message.getText() instanceof Spannable) {
+                applyLink((Spannable) tv_message.getText(), phrase, code);
+            }
+            return this;
+        }
+
+        private void applyMessageStyle() {
+            if (!(tv_message.getText() instanceof Spannable)) return;
+            Spannable spannable = (Spannable) tv_message.getText();
+            spannable.setSpan(new MyUnderlineSpan(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (String[] link : mMessageLinks) {
+                applyLink(spannable, link[0], link[1]);
+            }
+        }
+
+        private void applyLink(Spannable spannable, String phrase, String code) {
+            String text = spannable.toString();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannable.setSpan(createLinkSpan(code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+
+        private ClickableSpan createLinkSpan(final String code) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUserInfo(code);
+                }
+            };
+        }
+
+        private void openUserInfo(String code) {
+            Intent i=new Intent(mContext,UserInfoActivity.class);
+            i.putExtra("code",code);
+            mContext.startActivity(i);
         }
 
         /**
